The consent screen tests leave some behaviour unchecked. Nothing confirms that a consent given in the dialog carries over to the next launch on its own; the only "later start" test seeds the preference by hand with the key names the test assumes. Nothing checks that a stored `false` still brings the dialog back, that nothing opens while the dialog waits for a choice, or that refusing leaves no consent behind. The tests should cover these cases so the screen cannot silently skip the question or forget an answer.

The test class drives `ProtocolActivity` through three situations. On a first start the dialog shows, the web view loads the privacy page, and a click on `bt_consent` stores the agreement, logs it, starts `MyMainActivity` and finishes. With a stored consent the dialog never appears. A click on `bt_refuse` exits with status 0 and starts nothing. These are the main paths, but each test only checks the state straight after one action, and some of the promises the screen makes sit between those actions.

The clearest gap is persistence. `firstStartShowsPrivacyPageAndConsentGoesOn` reads `getSharedPreferences("aa", ...)` and `getBoolean("agree", false)` after the click. `laterStartWithConsentStoredGoesStraightOn` writes the same file and key by hand before the start. The link between them exists only because both tests name the same file and key. The comment in the first test even claims the later-start test "relies on" the consent being stored, but that test never uses anything a consent click produced. So I want a round trip. Start once, press consent, start again, and expect no dialog, with `MyMainActivity` opened and the second activity finishing. This test does not depend on the file or key name. It checks only what a user would see.

The round trip needs one Robolectric detail. `ShadowAlertDialog.getLatestAlertDialog()` still returns the first start's dialog after the second activity is built, so a plain `assertNull` would fail even when the second start shows nothing. I call `ShadowAlertDialog.reset()` between the two starts. That is the shadow's own resetter, and the class already imports `ShadowAlertDialog`. After the reset, a null means the second start created no dialog. I also take the first start's intent off the queue with `startedClass(first)` before building the second activity. The next `startedClass(second)` then reads the second start's intent and not the first one's.

The second gap is a stored `false`. The screen should treat an explicit `false` the same as no value and ask again. The read in the test, `getBoolean("agree", false)`, returns false both when nothing is stored and when `false` is stored. An implementation that only checks `contains("agree")` would wrongly skip the dialog for `false`, though. A new case commits `putBoolean("agree", false)` first and then expects the dialog showing, no started activity, and the activity not finishing. With the seed value true, the existing test gets no dialog and `MyMainActivity`. With the seed value false, the new test must get the dialog and nothing started.

Third, nothing checks that the screen waits. The first test checks that the dialog is showing and which URL was loaded. It then clicks consent at once, so a screen that started `MyMainActivity` during setup and also showed a dialog would still pass. I put `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())` before the click. `getNextStartedActivity` removes an intent from the queue only when there is one. A null here consumes nothing, so the later `startedClass(activity)` still sees the intent that the consent click produces.

Fourth, the refuse test checks the exit status and that no activity starts, but not that the preferences stay clean. If refusal wrote anything that reads as consent, the process would exit now and the next launch would skip the question. After the `finally` block restores the security manager, I assert that the stored consent is false. The check runs after the exit was intercepted, so it sees whatever the click wrote before it reached `System.exit`. It runs outside the `try`, so a failure there cannot be mistaken for the expected `SecurityException`.

Several tests now read the same preference. I add a small static helper, `consentStored(Context)`, that reads `"aa"`/`"agree"` with a false default, the way a later start would. The first test's assertion switches to it, which is the same check with the same values, so nothing gets looser. The refuse test and the later-start test use it too. In the later-start test I add `assertTrue(consentStored(activity))` to make sure the start does not clear the stored consent as it goes on. The hand-seeded write stays inline because it has to happen before the activity exists and uses `RuntimeEnvironment.getApplication()`. A separate writer helper for just two seeds did not seem worth it.

I considered folding the round trip into the first test by building a second activity at its end. That would mix two scenarios and bury a failure in a long method. I also considered asserting that the dialog is dismissed after consent. The activity finishing does not guarantee a dismissal, and the screen never promises one, so that assertion would pin down an accidental detail. I leave it out. I likewise avoid asserting anything about the `MiCommplatform` log on the stored-consent path, since whether the agreement is logged on every start is not part of what these tests describe.

The edge cases are ordering and isolation. Robolectric resets shared preferences and dialog state between tests, so the stored-false test starts clean and its seed only affects itself. Inside the round-trip test both activities share the application's preferences. That sharing is exactly what the test needs to exercise. The security manager handling in the refuse test stays as it is. The new assertion sits after the `finally`, so the previous manager is back in place before anything else runs.

The only new import is `assertFalse`, next to the other static assertion imports. `Context`, `AlertDialog`, `ShadowAlertDialog`, `RuntimeEnvironment`, `R` and `MyMainActivity` are already imported and are used the same way as in the existing tests. The comment in the first test that points at the later-start test no longer matches what that test does, so I reword it to point at the round-trip case, which is the test that now depends on the stored value.

After this, the class pins down four more facts. Consent survives into the next start with no hand-seeding. A stored false still asks. Nothing opens or finishes before a choice. Refusal leaves no consent behind. No existing check is removed or weakened.

@@ -7,6 +7,7 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Reads the consent the way a later start would find it: false when nothing, or false, is
+     * stored.
+     */
+    private static boolean consentStored(Context context) {
+        return context.getSharedPreferences("aa", Context.MODE_PRIVATE).getBoolean("agree", false);
+    }
+
     @Test
     public void firstStartShowsPrivacyPageAndConsentGoesOn() {
         ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
@@ -49,12 +58,16 @@
         assertTrue(dialog.isShowing());
         WebView webView = dialog.findViewById(R.id.wv_privacy_content);
         assertEquals("http://203.0.113.10:8080/index.html", shadowOf(webView).getLastLoadedUrl());
+        // Nothing opens while the dialog waits for a choice. A null takes nothing off the queue,
+        // so the start checked below is still there.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         dialog.findViewById(R.id.bt_consent).performClick();
 
         // Consent is stored before the next activity opens, so a later start finds it, as
-        // laterStartWithConsentStoredGoesStraightOn relies on.
-        assertTrue(activity.getSharedPreferences("aa", Context.MODE_PRIVATE).getBoolean("agree", false));
+        // consentCarriesOverToTheNextStart checks.
+        assertTrue(consentStored(activity));
         assertEquals("onUserAgreed", ShadowLog.getLogsForTag("MiCommplatform").get(0).msg);
         assertEquals(MyMainActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
@@ -72,6 +85,37 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MyMainActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
+        // Going straight on leaves the stored consent in place.
+        assertTrue(consentStored(activity));
+    }
+
+    @Test
+    public void storedFalseStillShowsDialog() {
+        // A stored false counts as no consent: the user is asked again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("aa", Context.MODE_PRIVATE)
+                .edit().putBoolean("agree", false).commit();
+        ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void consentCarriesOverToTheNextStart() {
+        ProtocolActivity first = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_consent).performClick();
+        // Taken off the queue here so the second start's intent is the next one read below.
+        assertEquals(MyMainActivity.class.getName(), startedClass(first));
+
+        // Forget the first start's dialog, so a null below means the second start showed none.
+        ShadowAlertDialog.reset();
+        ProtocolActivity second = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MyMainActivity.class.getName(), startedClass(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -105,5 +149,7 @@
         }
         // Refusal starts no further activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Refusal stores no consent, so the next start asks again.
+        assertFalse(consentStored(activity));
     }
 }
